The 4-to-5 migration copies the old issue rows into the rebuilt table by position. It works only if the old table has exactly the 25 expected columns in exactly the expected order. If an install has the same columns in another order, values can be written into the wrong fields, silently. If it has an extra column, the whole migration fails. The copy should match columns by name, so column order and leftover extra columns no longer matter. A real gap, such as a missing column, should still fail cleanly and roll back.

Today the migration creates `issue_new` with a fixed 25-column layout, then runs `INSERT INTO issue_new SELECT * FROM issue`. That statement is purely positional. The first value of each old row goes into `id`, the second into `issueId`, and so on down to `uploadAction`. The comment above the try block already names the risk. A 24-column source fails on the count. A 25-column source in another order puts values in the wrong columns or breaks a NOT NULL rule. The migration trusts the physical order of a table it did not build, which is the weak point.

The fix that follows from the code is to name the columns on both sides of the copy. The statement becomes `INSERT INTO issue_new (cols) SELECT cols FROM issue`, with the same list in both places. SQLite then resolves each source column by name, so the physical order of the old table stops mattering. Any columns in the old table that are not in the list are simply not selected. That lets an old table with an extra column migrate, where today it is rejected.

I want the column names written once and reused. So I'll keep them in a private static array, `ISSUE_COLUMNS`, listed in the same order as the CREATE statement. A small private helper, `issueColumnList`, builds the backtick-quoted, comma-separated string from it. I build that string with a plain StringBuilder loop and not `String.join`, so it does not depend on a newer Android API level. The helper is called once inside the try block, and the same string is used for the insert target and the select.

I considered rebuilding the CREATE statement from the same array so there is only one source of truth. I'm leaving it as it is, for three reasons. The CREATE text carries types and constraints per column. Generating it would make the schema harder to read. It is also the kind of statement Room's migration validation is usually compared against. Keeping it literal leaves the table definition untouched. The cost is that the array and the CREATE must be kept in step by hand, so I list the names in the same order to make a side-by-side check easy.

Two examples make the difference concrete. First, take an old table with all 25 columns but with `uploadAction` stored before `syncTries`. Under the present lines, the `uploadAction` text lands in `syncTries` and the `syncTries` integer lands in `uploadAction`, and nothing fails. Under the new lines, each value goes to its named column and the data is correct. Second, take an old table with the 25 columns plus one extra. Today the positional insert is rejected for supplying more values than `issue_new` has columns, and the migration rolls back. With the named list, the extra column is ignored and the 25 known columns copy across.

Some cases stay strict on purpose. If the old table lacks one of the 25 named columns, the select fails with a no-such-column error. The exception leaves the try block before `setTransactionSuccessful`, so `endTransaction` in the finally block rolls everything back as before. Rows with NULL in a column that is NOT NULL in the new table still fail the insert, because naming columns changes nothing about constraints. The reuse of an existing `issue_new` through IF NOT EXISTS is also unchanged. If a stale `issue_new` lacks a named column, the insert now fails by name and not by count.

The comment above the try block becomes false once the copy stops being positional, so I'll rewrite it. It should say that order no longer matters and extra columns are left behind. It should say that every named column must exist, that a missing one rolls the migration back, and that NOT NULL still applies. The file header says the migration "copies every row", which stays true, but I'll add that the copy goes by column name so the header matches. The closing comment about the index and the rollback is still accurate and stays.

Nothing outside the class needs to change. The public constructor keeps its `(int, int)` signature, so the `new Migrate5(4, 5)` registration in the database setup compiles and behaves the same. The table definition, the drop, the rename and the unique `issueId` index are untouched. A database that already matches the expected layout exactly ends up byte-for-byte the same as before.

A test should build a version-4 database whose issue table has the 25 columns in a shuffled order, with distinct values per column. After migrating to 5 it should assert that each value sits in its correctly named column. A second case should add an extra column to the old table and check that the migration succeeds with the row intact. A third should drop one required column and check that the migration throws and the original `issue` table is still present, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the issue table for the 4-to-5 step into a fixed 25-column layout. It creates
- * issue_new, copies every row, drops the old table, renames the new one and recreates the unique
- * issueId index, all in one transaction.
+ * issue_new, copies every row by column name, drops the old table, renames the new one and
+ * recreates the unique issueId index, all in one transaction.
  */
 package org.valnoria.fir.datasource.database.migrate;
 
@@ -12,6 +12,19 @@
 
 public final class Migrate5 extends Migration {
 
+    // Columns copied from the old issue table, matched by name rather than by position. Keep this
+    // list in the same order as the CREATE statement for issue_new below.
+    private static final String[] ISSUE_COLUMNS = {
+        "id", "issueId", "version",
+        "reportedByName", "reportedByPhone", "reportedByEmail",
+        "title", "description", "location", "structureNumber",
+        "attachmentIds", "notifyEmails",
+        "typeId", "statusId", "priorityId",
+        "observed", "modifiedDate", "actualResolution",
+        "createdByCurrentUser", "resolution", "cached", "modifiedEpochDay",
+        "needsSync", "syncTries", "uploadAction"
+    };
+
     public Migrate5(int startVersion, int endVersion) {
         super(startVersion, endVersion);
     }
@@ -21,11 +34,12 @@
         Logger.Companion.d("RUNNING MIGRATION --- 4 to 5", null, Logger.Companion.getTag());
 
         database.beginTransaction();
-        // The copy uses SELECT *, which is positional: the old issue table must have exactly 25
-        // columns in this same order. With 24 columns, SQLite rejects the insert for a count
-        // mismatch. With 25 columns in another order, values land in the wrong columns or fail the
-        // NOT NULL rules. Because of IF NOT EXISTS, an existing issue_new table is reused as it
-        // is, not recreated.
+        // The copy names each column on both sides, so the old issue table may hold its columns in
+        // any order and may carry extra columns, which are left behind. Every one of the 25 named
+        // columns must still exist in the old table: if one is missing, SQLite rejects the select
+        // and the whole migration rolls back. NULLs in columns that are NOT NULL here still fail
+        // the insert. Because of IF NOT EXISTS, an existing issue_new table is reused as it is,
+        // not recreated.
         try {
             // new table
             database.execSQL("CREATE TABLE IF NOT EXISTS `issue_new` (\n" +
@@ -56,7 +70,8 @@
                 "                `uploadAction` TEXT NOT NULL)");
 
             // copy table
-            database.execSQL("INSERT INTO `issue_new` SELECT * FROM `issue`");
+            String columns = issueColumnList();
+            database.execSQL("INSERT INTO `issue_new` (" + columns + ") SELECT " + columns + " FROM `issue`");
 
             // drop old table
             database.execSQL("DROP TABLE `issue`");
@@ -75,4 +90,16 @@
             database.endTransaction();
         }
     }
+
+    // Builds the backtick-quoted, comma-separated column list used on both sides of the copy.
+    private static String issueColumnList() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ISSUE_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(ISSUE_COLUMNS[i]).append('`');
+        }
+        return builder.toString();
+    }
 }
